A bill payment record carries a readable name beside the code for its bill type, gateway type, payment status and settlement status. When the server sends that name blank or leaves it out, a screen that displays it has nothing to show, although the code is still there. The record should offer, for each of these four, text that is ready to display and falls back to the code. The JSON mapping, existing properties and printed form must stay as they are.

The record keeps each readable name and its code as two independent strings. `settlementStatus` and `settlementStatusShowName` are one such pair, and the class comment describes the same arrangement for BillType and BillTypeShowName. Nothing in the class connects the two halves, so code that wants text for a screen has to pick one. If it picks the name and the name is blank, the user sees an empty field while a usable code sits in the neighbouring property.

The inquiry and result fragments for paper bills both hold a nullable `BillPaymentRecord`, so a rule written in one of them would probably have to be repeated in the other. The record already has both halves of every pair, which makes it the natural home for the choice. I add four read-only properties, `billTypeLabel`, `gatewayTypeLabel`, `paymentStatusLabel` and `settlementStatusLabel`, which all go through one private function, `labelOf`. Changing what the ShowName properties return would be the wrong route, because those mirror the JSON, and a caller could no longer tell that the server sent no name.

Missing keys need the same care as blank values. Gson does not respect Kotlin's null safety: this constructor has required parameters, so Gson creates the object without calling it, and a key absent from the JSON leaves null in a property typed as `String`. Calling `isNotBlank` directly on such a property would throw. `labelOf` therefore takes both arguments as `String?`, uses the name only when it is present and not blank, and otherwise returns `code.orEmpty()`. If both are missing, the label is an empty string rather than a crash.

Take a record whose `SettlementStatus` is "Pending" and whose `SettlementStatusShowName` is "". Today `settlementStatusShowName` gives "", and that is all a screen using it can display; `settlementStatusLabel` gives "Pending". If the name is "Waiting for settlement" instead, the label is exactly that text and the code is ignored. I do not trim either value, so a name with surrounding spaces comes through unchanged, while one made only of spaces counts as blank.

The new properties have getters and no backing fields, and that matters for the rest of the class. Gson works on fields, so it neither expects new keys when reading nor writes any. The generated `equals`, `hashCode` and `copy` use only constructor properties, so they are unaffected too. The handwritten `toString` keeps its text, but the comment above it says that any property added later must be listed there. That would now be false, so I narrow it to constructor properties and explain why the labels are left out: they only repeat values that are already printed.

A test should parse JSON through Gson rather than call the constructor, since only parsing can produce the null case. For each of the four pairs it should cover a filled name, an empty one, one made of spaces and an absent key, and it should use a different code per pair so that a label wired to the wrong property is caught. One more case should omit both keys and expect an empty string. Serialising a record and checking that no label key appears would pin down the unchanged JSON.

@@ -12,6 +12,9 @@
 /**
  * Amount is a Long, and the date-time and status values stay as raw strings with no parsing. The
  * "ShowName" and "Icon" fields sit beside their code values, as in BillType and BillTypeShowName.
+ *
+ * The properties ending in "Label" are meant for display. Each one gives the "ShowName" value, or
+ * the code value when the name is blank or missing. They are computed and are not part of the JSON.
  */
 data class BillPaymentRecord(
     @SerializedName("Amount") val amount: Long,
@@ -39,9 +42,26 @@
     @SerializedName("SettlementStatusShowName") override val settlementStatusShowName: String,
     @SerializedName("ValidForSettlement") override val validForSettlement: Boolean
 ) : PayableItem {
+    /** Display text for the bill type. */
+    val billTypeLabel: String
+        get() = labelOf(billTypeShowName, billType)
+
+    /** Display text for the gateway type. */
+    val gatewayTypeLabel: String
+        get() = labelOf(gatewayTypeShowName, gatewayType)
+
+    /** Display text for the payment status. */
+    val paymentStatusLabel: String
+        get() = labelOf(paymentStatusShowName, paymentStatus)
+
+    /** Display text for the settlement status. */
+    val settlementStatusLabel: String
+        get() = labelOf(settlementStatusShowName, settlementStatus)
+
     // Replaces the data-class toString. It prints an "Output(" prefix and labels each value with
-    // its JSON key, such as BillID, rather than the Kotlin name. Any property added later must
-    // also be added here, or it will not be printed.
+    // its JSON key, such as BillID, rather than the Kotlin name. Any constructor property added
+    // later must also be added here, or it will not be printed. The "Label" properties are left
+    // out because they only repeat values that are already printed.
     override fun toString(): String =
         "Output(Amount=$amount, BillID=$billID, BillType=$billType, BillTypeIcon=$billTypeIcon" +
             ", BillTypeShowName=$billTypeShowName, Description=$description, ExtraInfo=$extraInfo" +
@@ -52,4 +72,9 @@
             ", USSDCode=$USSDCode, ValidForPayment=$validForPayment, Settled=$settled" +
             ", SettlementStatus=$settlementStatus, SettlementStatusShowName=$settlementStatusShowName" +
             ", ValidForSettlement=$validForSettlement)"
+
+    // Gson does not enforce Kotlin nullability, so a key that is absent from the JSON leaves null
+    // in a property declared as String. Both parameters are nullable for that reason.
+    private fun labelOf(showName: String?, code: String?): String =
+        showName?.takeIf { it.isNotBlank() } ?: code.orEmpty()
 }
